When a scan is in RescanResult mode but has no rescan behind it, with no rescan snapshot list and a rescan total of zero, its active progress reads 0 of 0. This happens even if the initial scan got halfway and can still be resumed, so real progress vanishes from view. In that state the active cursor and total should report the initial scan's counters. A rescan that has a snapshot list or a nonzero total must keep reporting its own counters, including after its snapshot list is gone. Initial mode and the resume check must not change.

The class carries two pairs of counters, cursor with total and rescanCursor with rescanTotal, and activeCursor and activeTotal exist so that a caller can show progress without working out the phase itself. Today both getters decide on a single fact: if mode is RescanResult they return the rescan pair, otherwise the initial pair. That is right as long as the mode and the rescan data always arrive together, but nothing in the class ties them to each other.

The fields are independent vars with their own defaults. rescanSnapshotListId starts at -1, and rescanCursor and rescanTotal start at 0. A scan whose mode has become RescanResult while those three are untouched is therefore a perfectly legal object, and it describes a rescan that has not been set up. The getters still trust the mode and hand out the two zeros, which say nothing about any work done.

Take a scan with mode RescanResult, cursor 500, total 1000, snapshotListId 7, and the rescan fields at their defaults. Under the present lines activeCursor is 0 and activeTotal is 0. Yet canResumeInitial returns true for the same object, because 7 is not negative, the total is not zero and 500 is below 1000. So the class says in one place that there is half a scan left to continue and in another that there is no progress at all. With the new condition the getters give 500 and 1000, which agrees with the resume check.

The rest of the program already treats the mode as insufficient by itself. Both the scan engine and the scanner screen test mode == RescanResult together with rescanSnapshotListId >= 0 when they deal with a rescan, and the screen also consults canResumeInitial. The getters are the looser party here, so I want to tighten them rather than ask each caller to repeat the test, which would defeat the reason the getters exist.

The tempting fix is to copy that caller condition exactly and require a snapshot list. I don't want that. The snapshot is a working list, and it is probably dropped at some point once a rescan is over, while the counters stay behind as the record of what was done. With a strict snapshot test, a rescan at 40 of 40 whose list id is back at -1 would jump to the initial counters. So I accept either sign of a rescan: a snapshot id that is not negative, or a nonzero rescanTotal. Only when both are missing do the getters fall back.

For that second example, mode RescanResult, rescanSnapshotListId -1, rescanCursor 40, rescanTotal 40, cursor 500 and total 1000, the present lines give 40 and 40, and the new lines give 40 and 40 as well. The total is compared with zero only for inequality, not for being positive, because the resume check reads totals as unsigned and a value with the top bit set has to count as a large total rather than as nothing.

I also considered having the class reset mode to Initial whenever the rescan fields are empty. That would alter state that callers compare directly and that is probably stored as well, all for the sake of a display question. Leaving the mode alone and deciding in one private property, showsRescan, keeps the correction on the reading side. Both getters go through that property, so they apply the same rule and cannot drift apart in a later change.

There is one visible consequence to accept. If a caller switches the mode first and fills in the snapshot and total a moment later, progress shows the initial counters in between where it shows zeros today. I think that is the better answer, since those figures are true and the zeros only look like a scan that never ran. A rescan that has a snapshot list but no total yet still reads as 0 of 0, because there really is a rescan in that case. A nonzero rescanCursor without a snapshot or a total does not count as a rescan either, as a position without a total is not progress that can be shown.

The comments need care too. The header describes the counter pairs purely in terms of mode, and the note above activeCursor says the pair matches mode, which stops being the whole truth. I want the header, the mode parameter and the rescan fields to say that RescanResult alone does not prove a rescan exists. The getters keep their names and their Long type, so code that reads them should compile as before; how each screen formats the figures still has to be checked.

A test should pin four states with distinct numbers in each pair: RescanResult with neither sign of a rescan gives the initial pair, RescanResult with only a snapshot gives the rescan pair, RescanResult with only a total gives the rescan pair, and Initial gives the initial pair even when the rescan fields are filled. A case with rescanTotal at -1 and no snapshot is worth adding, so that nobody later turns the inequality into a greater-than test.

@@ -1,8 +1,13 @@
 /*
  * Holds the state of one scan, which runs from a base list into a result list, along with its
  * config, status and two pairs of progress counters. In Initial mode the scan advances cursor
- * against total, and in RescanResult mode it advances rescanCursor against rescanTotal. Mode and
- * Status turn integer codes back into values, and any unknown code falls back to Initial or Idle.
+ * against total, and in RescanResult mode it advances rescanCursor against rescanTotal.
+ *
+ * RescanResult can be set while there is no rescan to speak of, with neither a rescan snapshot
+ * list nor a rescan total. The progress of the scan is then still that of the initial pair.
+ *
+ * Mode and Status turn integer codes back into values, and any unknown code falls back to Initial
+ * or Idle.
  */
 package io.nekohasekai.sagernet.scan
 
@@ -14,6 +19,7 @@
     var resultListId: Long = -1,
     var config: ScanConfig = ScanConfig(),
     var status: Status = Status.Idle,
+    // RescanResult alone does not mean that a rescan has been set up, see showsRescan
     var mode: Mode = Mode.Initial,
     // hidden snapshot list of the initial scan; -1 if none
     var snapshotListId: Long = -1,
@@ -22,8 +28,10 @@
     var total: Long = 0,
     // ScanConfig.targetSpecHash of the scanned target set
     var specHash: String = "",
+    // hidden snapshot list of the rescan; -1 if none
     var rescanSnapshotListId: Long = -1,
     var rescanCursor: Long = 0,
+    // unsigned like total; 0 if there is no rescan or its size is not known yet
     var rescanTotal: Long = 0,
     var found: Int = 0,
     var removed: Int = 0,
@@ -62,18 +70,33 @@
     }
 
     /**
+     * Whether the rescan counters are the ones that describe this scan. Besides the mode this
+     * takes a sign that a rescan exists, which is either of:
+     *  - a rescan snapshot list, even if its total is still 0
+     *  - a rescan total, even if the snapshot list is gone again
+     *
+     * The total is only compared with 0, since a negative value stands for a large unsigned one.
+     */
+    private val showsRescan: Boolean
+        get() = mode == Mode.RescanResult && (rescanSnapshotListId >= 0 || rescanTotal != 0L)
+
+    /**
      * Needs a snapshot list and a nonzero total, and compares the two as unsigned, so a total of
      * -1 reads as the largest unsigned value and cursor 5 is still below it.
      */
     fun canResumeInitial(): Boolean = snapshotListId >= 0 && total != 0L && cursor.toULong() < total.toULong()
 
     /**
-     * Picks the counter pair that matches mode, so callers can show progress without checking
-     * which phase the scan is in.
+     * Picks the counter pair of the phase that has progress to show, so callers need not check
+     * which phase the scan is in. In RescanResult mode without a rescan this is the initial pair,
+     * so an initial scan that stopped at 500 of 1000 does not read as 0 of 0.
      */
-    val activeCursor: Long get() = if (mode == Mode.RescanResult) rescanCursor else cursor
+    val activeCursor: Long get() = if (showsRescan) rescanCursor else cursor
 
-    val activeTotal: Long get() = if (mode == Mode.RescanResult) rescanTotal else total
+    /**
+     * The total that belongs to activeCursor, chosen by the same rule.
+     */
+    val activeTotal: Long get() = if (showsRescan) rescanTotal else total
 
     companion object {
         @JvmStatic
